The goods row in the group-buy list shows money amounts without checking what they actually are. The shop-owner commission tip is hidden only for empty text or exactly "0", so "0.00" still shows "店主专享¥0.00". The "抢购失败立返¥" cashback line is always shown, even when there is no cashback, and can read "¥null". A missing price breaks binding of the row entirely.

Each amount line should appear only when it has something meaningful to show. Commission and cashback should appear only for amounts above zero. The price line should be hidden when there is no price. A missing price must not break the row.

Today `convert` treats the three amounts on a row in three different ways. The commission tip goes through a nested check. If `StrUtils.isEmpty(item.getCommissionAmount())` is true, or the value equals the string "0", the tip is set to `GONE`. Any other text, whatever it is, is shown after "店主专享¥". The cashback line gets no check at all. It is always `"抢购失败立返¥"+item.getCashBack()`, set through `helper.setText`. The price goes straight into `new SpannableString(item.getPrice())`, with a `RelativeSizeSpan(1.3f)` over the digits and a plain "¥" in front.

The commission check compares text, not numbers, and that is the weakness. "0" hides the tip, but "0.00", "0.0", " 0" and "-1" all show it. A server that formats money with two decimals, which is common, gives "店主专享¥0.00" on every row that has no commission. Text that is not a number at all, such as "abc", shows "店主专享¥abc". What the tip means is "the shop owner earns this much", so the real rule is "greater than zero", not "not the literal 0".

The cashback line is worse. It promises a refund if the flash purchase fails. With no cashback it still promises "¥0". If the getter hands back null, it promises "¥null", because string concatenation turns null into that text. Nothing in the current lines ever hides `tips_tv`.

The price has a sharper problem. `SpannableString`'s constructor reads the length of its argument, so a null price throws while the row is being bound, and the list cannot draw that item. An empty price does not throw, but the row then shows a lone "¥" next to the two order buttons. That looks like a broken row.

I want one rule for what counts as a showable positive amount, shared by the commission tip and the cashback line. So I will add one small private helper that takes the raw text and returns either the cleaned value to show or null. It returns null for null or blank text. Otherwise it trims, parses with `java.math.BigDecimal`, and returns the trimmed text only when `signum()` is positive. A `NumberFormatException` counts as "no amount". I choose `BigDecimal` over `Double.parseDouble` because it reads decimal money strings exactly and has no NaN or infinity values that would need their own checks. It also comes from the standard library, so the only new import is `java.math.BigDecimal`.

The helper returns the trimmed original text, not a reformatted number, so the visible wording stays the same for every value that shows today and should still show. "5" still gives "店主专享¥5", and "12.50" still gives "店主专享¥12.50". I considered normalising the number, for example stripping trailing zeros. But that would change text users already see, and the goal is only to decide whether a line appears.

The commission type is probably `String`, since the current code calls `StrUtils.isEmpty` and `equals("0")` on it and concatenates it. So it can go into the helper directly. The return type of `getCashBack()` I cannot be sure of from its single use in concatenation. I will pass it through `String.valueOf(...)`. That gives the same text that concatenation produces today for any type, including a primitive double, and a null becomes "null", which fails to parse and so hides the line. The displayed cashback text for a positive value is therefore the same as now, apart from surrounding spaces being trimmed.

For the cashback line I stop using `helper.setText` and fetch `tips_tv` as a `TextView`, as the commission tip already does, so that I can toggle its visibility. This adapter recycles views, so each branch must set visibility both ways. A row that hid the line must not leave it hidden for the next goods that has a cashback, and the reverse. The commission branch already does this, and I keep the same `setVisibility(View.VISIBLE)` / `View.GONE` pairing for the cashback and the price.

For the price I do not use the positive-amount rule. A price of "0" may be a genuine free or promotional item and should still show "¥0". The rule there is only "present": null or blank hides `price_tv`. Anything else is trimmed and goes through the same builder as today, a plain "¥" followed by the digits scaled by 1.3. The price getter is probably a `String`, since it goes straight into the `SpannableString` constructor. The comment about only the digits being scaled stays true and moves inside the branch.

Two examples show the difference. For a bean with commission "0.00", cashback "0" and price "39.9", the current code shows "店主专享¥0.00", "抢购失败立返¥0" and "¥39.9". After the change, both the tip and the cashback line are gone and "¥39.9" shows as before. For commission "5", cashback null and price null, the current code would show "店主专享¥5" and "抢购失败立返¥null", then throw while building the price span. After the change it shows "店主专享¥5", hides the cashback line, hides the price line, and the row binds normally.

Other edge cases. Negative amounts hide both lines, which is right because neither a negative commission nor a negative refund means anything to a shopper. Surrounding spaces are tolerated for all three amounts. A value in exponent form such as "1e3" parses as positive and is shown as written. Nothing changes in the cover-image handling, the name, or the three click listeners. The order buttons still post the same `GroupListToOrderEvent` with "1" or "0", and the row click still opens the detail page with the same key. The constructor is untouched, so the list activity keeps building the adapter exactly as it does now with its layout id and an empty list.

Some comments become false and need mending. The comment above the commission check says only empty or exactly "0" hides the tip, so it will describe the numeric rule instead. The header comment lists a cashback line and a price without saying when they appear, so it will say that the commission tip and cashback line show only for amounts above zero and that the price line hides when there is no price.

A test should pin down the helper and the visibility outcomes. The helper should return null for null, "", "  ", "0", "0.00", "-3" and "abc", and return "5" for " 5 " and "12.50" for "12.50". Binding rows should give `success_tips_tv` and `tips_tv` as `GONE` for zero-like values and `VISIBLE` with the existing prefixes for positive ones. `price_tv` should be `GONE` for a null or blank price and show "¥0" for "0". Binding a zero-cashback bean and then a positive-cashback bean into the same holder should prove that recycling restores visibility.

@@ -1,6 +1,8 @@
 /*
  * Binds one group-buy goods row: a commission tip, a cover image, the name, a cashback line, an
- * enlarged price and three click targets. The two buttons post a GroupListToOrderEvent on the
+ * enlarged price and three click targets. The commission tip and the cashback line show only for
+ * an amount above zero, and the price line hides when the goods carry no price. The two buttons
+ * post a GroupListToOrderEvent on the
  * default EventBus, with "1" from start_groupwork_tv and "0" from buy_now_tv. Before posting, each
  * passes a fast-click check and a tourist check. A tap on the row itself opens
  * GroupBuyGoodsDetailActivity with the goods id.
@@ -28,6 +30,7 @@
 import com.velvotra.piecegroup.groupworkmain.data.GroupListToOrderEvent;
 import com.velvotra.piecegroup.groupworkmain.data.GroupWorkGoodsListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,17 +43,14 @@
     @Override
     protected void convert(BaseViewHolder helper, final GroupWorkGoodsListBean item) {
         TextView success_tips_tv = helper.getView(R.id.success_tips_tv);
-        // The tip is hidden when the commission is empty or exactly the string "0". A value such
-        // as "5" shows with a ¥ prefix.
-        if (StrUtils.isEmpty(item.getCommissionAmount())){
+        // The tip shows only for a commission above zero, so empty text, "0", "0.00", negative or
+        // non-numeric values all hide it. A value such as "5" shows with a ¥ prefix.
+        String commission = positiveAmount(item.getCommissionAmount());
+        if (commission == null){
             success_tips_tv.setVisibility(View.GONE);
         }else {
-            if (item.getCommissionAmount().equals("0")){
-                success_tips_tv.setVisibility(View.GONE);
-            }else {
-                success_tips_tv.setVisibility(View.VISIBLE);
-                success_tips_tv.setText("店主专享¥"+item.getCommissionAmount());
-            }
+            success_tips_tv.setVisibility(View.VISIBLE);
+            success_tips_tv.setText("店主专享¥"+commission);
         }
 
         ImageView cover_img = helper.getView(R.id.cover_img);
@@ -68,17 +68,33 @@
         // unchanged.
         GarneVioManager.image().loadRoundImage(cover_img,logo,getContext().getResources().getDimensionPixelOffset(R.dimen.dp_5));
         helper.setText(R.id.name_tv,item.getName());
-        helper.setText(R.id.tips_tv,"抢购失败立返¥"+item.getCashBack());
+        TextView tips_tv = helper.getView(R.id.tips_tv);
+        // The cashback promise is only made for a cashback above zero; otherwise the line would
+        // promise a refund of nothing, or of "null".
+        String cashBack = positiveAmount(String.valueOf(item.getCashBack()));
+        if (cashBack == null){
+            tips_tv.setVisibility(View.GONE);
+        }else {
+            tips_tv.setVisibility(View.VISIBLE);
+            tips_tv.setText("抢购失败立返¥"+cashBack);
+        }
         TextView price_tv = helper.getView(R.id.price_tv);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString strSpan = new SpannableString("¥");
-        builder.append(strSpan);
-        SpannableString flowSpan = new SpannableString(item.getPrice());
-        // Only the price digits are scaled to 1.3 times, so the leading ¥ keeps the base text
-        // size.
-        flowSpan.setSpan(new RelativeSizeSpan(1.3f),0,flowSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(flowSpan);
-        price_tv.setText(builder);
+        String price = item.getPrice();
+        if (price == null || price.trim().length() == 0){
+            // Without a price the row would show a lone ¥, so the whole line is hidden instead.
+            price_tv.setVisibility(View.GONE);
+        }else {
+            price_tv.setVisibility(View.VISIBLE);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            SpannableString strSpan = new SpannableString("¥");
+            builder.append(strSpan);
+            SpannableString flowSpan = new SpannableString(price.trim());
+            // Only the price digits are scaled to 1.3 times, so the leading ¥ keeps the base text
+            // size.
+            flowSpan.setSpan(new RelativeSizeSpan(1.3f),0,flowSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(flowSpan);
+            price_tv.setText(builder);
+        }
 
         helper.getView(R.id.start_groupwork_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,4 +135,26 @@
             }
         });
     }
+
+    /**
+     * Reads a money amount sent as text. Returns the trimmed text when it is a number above zero,
+     * and null when it is empty, not a number, zero or negative, so the caller hides its line.
+     */
+    private static String positiveAmount(String amount){
+        if (amount == null){
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() > 0){
+                return trimmed;
+            }
+        } catch (NumberFormatException e){
+            // Text that is not a number counts as no amount at all.
+        }
+        return null;
+    }
 }
